The loan detail top section reads amounts in several inconsistent ways. A surplus amount that arrives with grouping commas, such as "5,000.00", or as an empty string crashes the screen with a NumberFormatException. Typed amounts go to the presenter and the selector untrimmed and with any commas, while the invest path reads a trimmed value, so the earnings preview can be computed from different text than what gets invested. Picking a formatted value from the selector can also place the cursor past the end of the field. All amount readings should agree and none should crash.

Today the fragment handles amount text in four places, and each one treats it a little differently. In setSurplusAmount, the surplus label gets the raw string, and then Double.parseDouble is called on the same string to feed the SelectView. The comment above that call already admits that "5,000" or "" throws NumberFormatException. Nothing catches it, so a surplus string with a thousands separator, or an empty one while the loan is still loading, brings the fragment down on a view callback.

The typed amount has a separate problem. afterTextChanged passes s.toString() straight to presenter.onAmountChanged and to loan_detail_top_select_sv.setDate, and its comment says it receives the raw, untrimmed text. getInputAmount, which the presenter probably reads when invest() runs, returns the trimmed text. So the earnings preview is computed from one string and the invest step reads another. Take a user who types " 1,000" with a leading space. Today onAmountChanged gets " 1,000" and getInputAmount returns "1,000". Neither of those parses as a plain decimal, and the two are not even equal to each other. Whether the presenter trims or strips commas on its own is something I would still have to check. The fragment should not rely on it.

The fourth place is the selector callback. onSelect calls setText(value) and then setSelection(value.length()). An EditText may filter what it is given, for example a numeric input type that drops commas, or a length filter. In that case the stored text is shorter than value, and setSelection with the longer index throws IndexOutOfBoundsException. This matters most for exactly the formatted values that cause trouble elsewhere, such as "1,000" becoming "1000".

I want one way to normalise an amount string, used by every consumer. I will add a private static normalizeAmount(CharSequence) that trims surrounding whitespace and removes grouping commas, both the ASCII comma and the full-width one a Chinese keyboard produces. It turns null into "". It takes a CharSequence so that afterTextChanged can pass the Editable and getInputAmount can pass getText() without first building a String. On top of it I will add parseAmount(String), which normalises, returns 0 for an empty result, and otherwise calls Double.parseDouble. Any remaining NumberFormatException is caught and also gives 0.

I considered another option: guard setSurplusAmount alone with a try/catch and leave everything else as it is. That stops the crash, but it leaves the two readings of the typed amount out of step, and that mismatch is the quieter bug that affects what users see. I also considered using NumberFormat with a locale to parse the surplus. That would handle grouping, but it behaves differently by device locale: a comma could be read as a decimal separator in some locales. Amounts here are plain yuan figures written with a dot, so stripping commas is more predictable.

For an unparseable surplus I chose 0 rather than keeping the previous selector value. The fragment does not remember that value, and the SelectView's setter is the only place it lives. A surplus of 0 means "nothing to select", which is the honest state when the amount is unknown. The surplus label still shows the raw string exactly as before, so the user sees what the server sent. Only the selector's numeric value falls back.

setSurplusAmount also re-sends the current input to the selector with setDate. It will now pass getInputAmount(), so the selector gets the same normalised text as it does from afterTextChanged. Before, it got the raw text there too. Since getInputAmount now normalises, it is the natural single source, and its comment needs updating: " 1,000 " now gives "1000", and an empty field still gives "".

In afterTextChanged I compute the normalised amount once and hand it to both presenter.onAmountChanged and setDate. The comment about receiving raw text becomes false, so I will rewrite it to say the text matches getInputAmount. I will leave onTextChanged alone. It decides text size by whether the field is empty, and that is about the hint being visible, which depends on the raw content and not on the parsed amount.

In onSelect I will keep setText(value). It still fires afterTextChanged, and that path now normalises. The cursor goes to loan_detail_top_select_et.getText().length(), so it always lands after whatever the field really holds. For "1000" the cursor is still at 4, as today. For a selector value of "1,000" in a field that drops commas, the cursor is at 4 rather than the out-of-range 5.

The header comment says typed amounts flow through afterTextChanged to the presenter and the SelectView. I will add that they are normalised first, so the class description stays accurate.

Here is how the two examples work out. setSurplusAmount("5,000.00") today shows the label and then throws. With the new code the label shows "5,000.00", the selector gets 5000.0, and the selector is then refreshed with the current normalised input. setSurplusAmount("") today throws. With the new code the label is empty and the selector value is 0. Typing " 1,000" today sends " 1,000" to onAmountChanged while getInputAmount says "1,000". With the new code both see "1000".

Callers will notice one thing: the presenter now receives normalised text from onAmountChanged and from getInputAmount. That is the point of the change. Plain input such as "1000" reaches it unchanged, exactly as before. LoanDetailActivity only calls invest(), whose signature and body stay as they are. The generated view binders refer to the bound fields, and none of those are renamed.

A test should fix these cases. normalizeAmount maps " 1,000 " and "1，000" to "1000", and null to "". parseAmount returns 5000.0 for "5,000.00", 0 for "", and 0 for something like "abc". For the fragment, setSurplusAmount must not throw on "" or on comma-grouped text, and onAmountChanged and getInputAmount must report the same string for the same field contents.

@@ -1,8 +1,9 @@
 /*
  * Shows a loan's headline figures and the amount input, and forwards user actions to the
  * presenter. On every resume the presenter reloads the loan by the host activity's loanId and
- * pushes values back through the setters. Typed amounts flow through afterTextChanged to
- * presenter.onAmountChanged and to the SelectView, while the red-packet row, the SMS dialog
+ * pushes values back through the setters. Typed amounts are normalised (trimmed, grouping
+ * commas dropped) and then flow through afterTextChanged to presenter.onAmountChanged and to
+ * the SelectView, matching getInputAmount, while the red-packet row, the SMS dialog
  * callbacks and invest() call into the presenter. earnsValue caches the last earns string for
  * getEarns, and the layout listener must be removed in onDestroyView.
  */
@@ -182,8 +183,10 @@
                 // setText fires afterTextChanged, so a chosen value also reaches
                 // presenter.onAmountChanged and goes back into the SelectView.
                 loan_detail_top_select_et.setText(value);
-                // Puts the cursor after the inserted value, for example at 4 for "1000".
-                loan_detail_top_select_et.setSelection(value.length());
+                // Puts the cursor after what the field actually holds, for example at 4 for
+                // "1000". The field may filter the value (a numeric input drops the comma of
+                // "1,000"), so value.length() could point past the end and throw.
+                loan_detail_top_select_et.setSelection(loan_detail_top_select_et.getText().length());
             }
         });
 
@@ -222,11 +225,12 @@
     @Override
     public void setSurplusAmount(String surplusAmount) {
         loan_detail_top_surplus_amount_tv.setText(surplusAmount);
-        // Double.parseDouble needs a plain decimal string such as "5000.00"; text like "5,000" or
-        // "" throws NumberFormatException. The current input is then passed to the SelectView
-        // again, so it has the new value together with what is typed.
-        loan_detail_top_select_sv.setValue(Double.parseDouble(surplusAmount));
-        loan_detail_top_select_sv.setDate(loan_detail_top_select_et.getText().toString());
+        // The label keeps the raw text. The SelectView gets the parsed number: "5000.00" and
+        // "5,000.00" both give 5000.0, while "" or other unparseable text gives 0 instead of
+        // throwing. The normalised current input is then passed to the SelectView again, so it
+        // has the new value together with what is typed.
+        loan_detail_top_select_sv.setValue(parseAmount(surplusAmount));
+        loan_detail_top_select_sv.setDate(getInputAmount());
     }
 
     @Override
@@ -254,8 +258,9 @@
 
     @Override
     public String getInputAmount() {
-        // Trimmed, so " 100 " gives "100", and an empty field gives "".
-        return loan_detail_top_select_et.getText().toString().trim();
+        // Normalised like afterTextChanged, so " 100 " gives "100", " 1,000 " gives "1000", and
+        // an empty field gives "".
+        return normalizeAmount(loan_detail_top_select_et.getText());
     }
 
     @OnClick(R.id.loan_detail_top_select_ll)
@@ -293,9 +298,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Receives the raw, untrimmed text, unlike getInputAmount.
-        presenter.onAmountChanged(s.toString());
-        loan_detail_top_select_sv.setDate(s.toString());
+        // Normalised the same way as getInputAmount, so the presenter's preview and the invest
+        // step read the same amount: " 1,000" arrives as "1000".
+        String amount = normalizeAmount(s);
+        presenter.onAmountChanged(amount);
+        loan_detail_top_select_sv.setDate(amount);
     }
 
     public void invest() {
@@ -352,4 +359,32 @@
         return ((LoanDetailActivity) activity).loanId;
     }
 
+    /**
+     * Normalises an amount string the same way for every consumer: surrounding whitespace and
+     * grouping commas (both "," and the full-width "，") are dropped, so " 1,000 " becomes "1000".
+     * A null value gives "".
+     */
+    private static String normalizeAmount(CharSequence amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.toString().trim().replace(",", "").replace("，", "");
+    }
+
+    /**
+     * Parses an amount such as "5000.00" or "5,000.00" after normalising it. Text that is empty
+     * or still not a plain decimal yields 0 instead of throwing NumberFormatException.
+     */
+    private static double parseAmount(String amount) {
+        String normalized = normalizeAmount(amount);
+        if (normalized.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
